If the phone is offline when the home screen opens, the notice's RETRY button closes the screen instead of trying again. A failed home tips request also leaves an empty list with no explanation. RETRY should request the home tips again, and a failed request should bring the notice back.

Right now onCreate shows an indefinite snackbar when `DialogUtility.checkInternetConnection` is false, but it sends the home tips request anyway. The snackbar's RETRY listener calls `finish()`, so tapping it closes the screen. The user reaches this screen from login or splash, so that is close to quitting. Meanwhile the offline request fails. Ion hands the callback a non-null `e` and a null `result`, and the callback ignores `e`. It dismisses the dialog, then `new JSONObject(result)` throws, and the catch block only logs. Once the notice is gone, a later failure shows nothing.

I want to move the snackbar construction into its own method so it can be shown from two places. One is the offline branch in onCreate. The other is the home tips callback when `e` is non-null. The RETRY action will call `userHomeTipsTask()` instead of `finish()`. In onCreate the request is only sent when the connection check passes. An offline launch shows the notice, and the request waits for RETRY. I considered keeping a single snackbar in a field and calling show on it again. I rejected that because the notice would then only exist when the first check failed, and a later failure while the device looked online would still go unreported.

Only the home tips callback shows the notice on failure. Its RETRY reruns the home tips load, so showing it after a failed article or free tips load would retry the wrong thing. Those two loaders stay as they are. In the home tips callback the dialog is still dismissed first, then the method returns before any parsing when `e` is set. A reply that arrives but is malformed still goes to the existing catch block. The notice text, colours and duration stay the same. The comment claiming the request is sent regardless becomes false, so it goes.

Example: launch offline. Today the notice appears, a doomed request runs, and RETRY closes the screen. With the change, no request runs at launch. RETRY shows the progress dialog and sends the request. If the device is still offline, the callback dismisses the dialog and shows the notice again. If it is back online, the list fills and `showList()` runs. A test should check that RETRY leaves the activity running and triggers a new home tips load.

@@ -80,26 +80,33 @@
         setContentView(R.layout.activity_home);
         getSupportActionBar().setTitle("Home");
         initialize();
-        // The connection check only shows a notice; home tips are still requested below.
+        // Without a connection the request is not sent; the notice's RETRY action sends it later.
         if (!DialogUtility.checkInternetConnection(HomeActivity.this)) {
-            Snackbar snackbar = Snackbar.make(coordinatorLayout, "Check your Internet Connetcion!", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The RETRY action closes this screen and does not retry the request.
-                            finish();
-                        }
-                    });
-            snackbar.setActionTextColor(Color.RED);
-            View sbView = snackbar.getView();
-            // Recolours the snackbar's own message view so that the white text stands beside the
-            // red action.
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
-            snackbar.show();
+            showConnectionNotice();
+        } else {
+            // Home tips are the first content shown, and the same task reruns from the Home menu item.
+            userHomeTipsTask();
         }
-        // Home tips are the first content shown, and the same task reruns from the Home menu item.
-        userHomeTipsTask();
+    }
+
+    /**
+     * Shows an indefinite notice whose RETRY action requests the home tips again.
+     */
+    private void showConnectionNotice() {
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, "Check your Internet Connetcion!", Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        userHomeTipsTask();
+                    }
+                });
+        snackbar.setActionTextColor(Color.RED);
+        View sbView = snackbar.getView();
+        // Recolours the snackbar's own message view so that the white text stands beside the
+        // red action.
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
     }
 
     private void initialize() {
@@ -156,6 +163,11 @@
                     public void onCompleted(Exception e, String result) {
                         // Dismissed before parsing, so the dialog closes on any reply.
                         progressDialog.dismiss();
+                        if (e != null) {
+                            // The request itself failed, so offer the same retry as the offline notice.
+                            showConnectionNotice();
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             Log.e(TAG, "result : " + result);
